When a console setting is saved and the response's home version directly follows the local one, but the main device is not in the local cache, the new value is dropped without notice. The home is still updated from the response and saved, as if the change had been applied, and no home refresh is requested. Local data can then look current while the device's new value is missing. In that case the home should be left as it is and a home update requested, as already happens on a version mismatch. The settings screen should still show the chosen value.

The handler decides between two outcomes after the server accepts a new recich value. If the local home is exactly one version behind the response, the response can be folded into local data. Otherwise the local copy is out of step, and an UPDATE_HOME event goes to HomeFragment. The weakness is that the decision rests on homeVersionMatches alone, while folding the change in also needs a cached main device to write it into.

In the present lines the device is looked up only after the branch has been taken. If getMainDevice returns null, both null checks inside the branch skip their work: setRecich is not called, saveMainDevice is not called, updateMainDevice is not called. Control then carries on to updateParamVerAndGetHome and, if that returns a home, to saveHome. From its name and the comment beside it, that helper probably moves the cached home to the version in the response; its body is worth checking, but the shape of the problem is clear either way. The home is treated as having absorbed a change that was never stored anywhere.

That matters more than a plain missed write. The version number is how this handler judges whether its local copy is in step. Once the home carries the new version, the next response will probably look like a clean successor too, and nothing in this path asks for a refresh. The dropped value could stay missing until something unrelated reloads the home. The version mismatch branch already avoids this by leaving the home alone and posting UPDATE_HOME, so the uncached device belongs there.

Take a local home at version 12, a response at version 13 and a recValue of 5, with the MID not cached. Today homeVersionMatches is true, mainDevice is null, the value 5 goes to no device, the home is updated from the response and saved if non-null, and no event is posted. With the new lines findUpdatableDevice passes the version check, returns the null from getMainDevice, and the handler takes the else branch: the home is not touched or saved here, and UPDATE_HOME is posted. The view shows 5 in both cases.

With the same versions and the MID cached, the outcome is the same as now. The helper returns the device, recich becomes 5, the device is saved through limiter and passed to updateMainDevice, and then the home is updated and saved, in that order. A local version of 11 or 13 against a response of 13 still fails the comparison with 12 and still leads to the event, and so do a missing home and a home whose version is null.

I considered keeping the branch as it stands and adding an else to the device null check that posts the event. That would ask for the refresh but still let the home move forward first, so the stored data would claim to be current until the refresh succeeded, and it might never succeed if the user is offline. Guarding the home update with a further null check would fix that, but it would leave two separate places posting the same event. Putting the version comparison and the lookup into one private method gives a single question, whether there is a device this response can be applied to, and a single null answer that means the home has to be fetched again.

The order inside that method needs some care. The version is compared before the device is looked up, so a mismatch still never consults the device cache. The response's version is read only when a home exists, just as now. The method uses the MID field directly, which is the same string that accept copies and checks before it gets that far. It only reads, so all writing stays in accept, where the order of saves can be followed.

I leave showRecValue unconditional. The server has accepted the setting, so the chosen value is the right one to show even while the local copy lags behind. The comment there speaks only of a version mismatch, which becomes too narrow, and the class comment says that a version match alone leads to the write. Both need rewording so that they describe the combined condition. The remark about an uncached MID goes away with the behaviour it describes.

A test should pin down the uncached device with matching versions: no saveMainDevice, no saveHome, the home version unchanged, one UPDATE_HOME event, and showRecValue called with the value. Beside it I would keep a cached device at versions 12 and 13, expecting both saves and no event, and a mismatch such as 11 and 13, expecting the event and no saves. It is also worth checking that HomeFragment's handling of UPDATE_HOME really fetches the home again even when the version gap is only one; I expect so, because the event is already used for this purpose.

@@ -1,9 +1,10 @@
 /*
  * Success handler for a ConsoleSettingsPresenter request that sets a main device's recich value.
- * It ends loading and checks the response's home version against Business. On a match it writes
- * recValue into the cached main device and saves that device and the updated home through limiter.
- * Otherwise it posts UPDATE_HOME to HomeFragment without touching the device. Either way the view
- * is then shown recValue.
+ * It ends loading and checks the response's home version against Business. On a match, and with the
+ * main device cached, it writes recValue into that device and saves the device and the updated home
+ * through limiter. Otherwise it posts UPDATE_HOME to HomeFragment and touches neither the device
+ * nor the home, so the home is never marked as updated for a value that was not stored. Either way
+ * the view is then shown recValue.
  */
 package app.device;
 
@@ -32,6 +33,25 @@
         this.recValue = n;
     }
 
+    /**
+     * Returns the cached main device that the response can be applied to, or null when the home has
+     * to be fetched again instead. That is the case when there is no home, when its version is null
+     * or not exactly one below the response's (local 12 and response 13 match), and when MID is not
+     * cached.
+     */
+    private MainDevice findUpdatableDevice(Business business, ParamVerResponse response) {
+        Home mHome = business.getMHome();
+        if (mHome == null) {
+            return null;
+        }
+        Long homeVersion = mHome.getHomeVersion();
+        long previousVersion = response.getHomeVersion() - 1L;
+        if (homeVersion == null || homeVersion.longValue() != previousVersion) {
+            return null;
+        }
+        return business.getMainDevice(this.MID);
+    }
+
     @Override
     public final void accept(Object object) {
         ConsoleSettingsPresenter consoleSettingsPresenter = this.owner;
@@ -46,29 +66,11 @@
         }
         ParamVerResponse response = (ParamVerResponse) optional.get();
         Business business = Business.INSTANCE;
-        Home mHome = business.getMHome();
-        // Starts false and becomes true only when a home exists and its version is exactly one
-        // below the response's, for example local 12 and response 13; a null home or null version
-        // leaves it false.
-        boolean homeVersionMatches = false;
-        if (mHome != null) {
-            Long homeVersion = mHome.getHomeVersion();
-            long previousVersion = response.getHomeVersion() - 1L;
-            if (homeVersion != null && homeVersion.longValue() == previousVersion) {
-                homeVersionMatches = true;
-            }
-        }
-        if (homeVersionMatches) {
-            MainDevice mainDevice = business.getMainDevice(string);
-            if (mainDevice != null) {
-                // When MID is not cached, nothing is written or saved, yet the view still shows
-                // recValue below.
-                mainDevice.setRecich(n);
-            }
-            if (mainDevice != null) {
-                consoleSettingsPresenter.limiter.saveMainDevice(mainDevice);
-                business.updateMainDevice(mainDevice);
-            }
+        MainDevice mainDevice = findUpdatableDevice(business, response);
+        if (mainDevice != null) {
+            mainDevice.setRecich(n);
+            consoleSettingsPresenter.limiter.saveMainDevice(mainDevice);
+            business.updateMainDevice(mainDevice);
             // A null home from the helper skips only the home save; the device update above has
             // already happened.
             Home home = UtilityHelper.updateParamVerAndGetHome(response, business);
@@ -76,12 +78,15 @@
                 consoleSettingsPresenter.limiter.saveHome(home);
             }
         } else {
+            // The home is left as it was, also when only the device is missing, so that it does not
+            // pass for current before it has been fetched again.
             EventMsg eventMsg = UtilityHelper.createEventMsg("HomeFragment");
             ViewUtilsKt.setActionAndPost(eventMsg, Action.UPDATE_HOME, eventMsg);
         }
         ConsoleSettingsView settingsView = consoleSettingsPresenter.view;
         if (settingsView != null) {
-            // Shown even on a version mismatch, where the cached device was left unchanged.
+            // Shown even when only a home update was requested, on a version mismatch or with MID
+            // not cached, where no device was changed.
             settingsView.showRecValue(n);
         }
     }
